Every activity-result test in the device action suite covers only the happy path: a file, images or a scanned code come back with RESULT_OK and the test checks that the target controls fill and the success value shows. Nothing checks what happens when the user backs out of the picker or the scanner. A pick or scan action that writes stale or empty data into its controls, or runs its success action anyway, would pass today. The suite should also pin the cancelled path for the file pick, the multi-image pick and the scan. It should also check that success values appear only once the result arrives, or never when the countdown is cancelled.

The suite drives dev_device through named buttons and then feeds Robolectric's shadows whatever the actions wait for. For the three actions that start another activity for a result, btnPick, btnPickImages and btnScan, the tests take the started intent from getNextStartedActivityForResult. They check its request code, which is 1200, 11199 and IntentIntegrator.REQUEST_CODE, and its action or extras. Then they deliver a RESULT_OK intent through receiveResult. After a 300 ms idle they check that txtPath, imgA and imgB, or txtCode hold the returned value and that lblOut shows "picked" or "scanned". That is the only outcome ever delivered, so the result handlers' treatment of a cancelled activity is never exercised.

The cancelled path is real on a device. Backing out of the document picker or the barcode scanner returns RESULT_CANCELED with no data intent. A handler that skips the result code check would call getData or getClipData on a null intent and crash. If it guards against null but still runs its follow-up actions, lblOut would claim a pick happened. If it clears the target control, the user would lose what was there. None of these failures would show up in the current tests.

There is a second, smaller gap in the same spirit. The positive checks all use contains on the quoted value, and no test asserts that a value is absent. cancelledCountdownRunsNothing shows this best. It relies on "none" still showing after 3000 ms, which is a good check, but it never says directly that "countdown" did not show. The pick and scan tests likewise never show that "picked" or "scanned" comes from the result rather than from the click itself. assertFalse is already imported and unused, which suggests a negative check was always intended.

So I want one small helper that fails when lblOut shows a given value in quotes, with shown as the failure message, matching the convention the header comment describes for the positive checks. It builds the quoted search from the value, so assertNotShown(activity, "picked") looks for "\"picked\"". Because the quotes must match, a longer label that happens to contain the word does not trip it, the same whole-value rule the javadoc on shown spells out. Inside the helper I keep the description in a local named description rather than shadowing shown, which would compile but read badly.

I considered wrapping the existing positive assertions in a matching assertShown helper too. That would touch every test for no gain in coverage and churn lines unrelated to the cancelled paths, so I leave those assertTrue calls as they are.

For the file pick I add a test that starts dev_device and reads txtPath through text, plus the lblFileName description through AppHarness.describe, before clicking. After the click it checks the request code is still 1200, so the result is routed to the pick action. It then delivers RESULT_CANCELED with a null data intent, as the platform does, and idles 300 ms like the success test. The assertions are that txtPath and the lblFileName description equal what they were before, and that "picked" is not shown. Comparing against the values read before the click, rather than against an empty string, keeps the test honest whatever dev_device puts in those controls at start.

The multi-image pick gets the same shape. I read AppHarness.pageValue for imgA and imgB before clicking, check the started request code is 11199, deliver RESULT_CANCELED with null data, idle, and assert each page value is unchanged. I store the earlier values as Object, because pageValue is already compared with assertEquals against a String. Whether it returns String or Object, assigning it to Object compiles, and assertEquals(Object, Object) compares by equals either way. I do not try to compare backgrounds. A null or default background before the pick gives nothing firm to compare against, and the page value is the state the success test already ties to each control.

For the scanner, cancellation goes through IntentIntegrator as well. parseActivityResult is probably happy with a null intent for a cancelled result and gives back empty contents. The test checks the request code is IntentIntegrator.REQUEST_CODE, delivers RESULT_CANCELED with null, and asserts that txtCode equals its earlier text and that "scanned" is not shown. I deliberately assert nothing about what lblOut does show. The scan action might run a failure action with its own label, and this test should not assume one.

Then the small sharpenings inside existing tests. In pickedFileFillsTheTargetControls and scannedCodeGoesIntoTheTargetControl, right after the started intent's action is checked and before any result is delivered, I assert that "picked" or "scanned" is not yet shown. The click helper has already idled 600 ms at that point, so any follow-up the click itself queued has run. If the value is absent there and present after receiveResult, the success action is tied to the result. In cancelledCountdownRunsNothing I add assertNotShown for "countdown" after the existing "none" check. The old check stays exactly as it is.

An example with the file pick shows the difference. Today, if the pick handler ran its success action regardless of the result code and only guarded against null data, delivering RESULT_CANCELED with null would leave txtPath unchanged but lblOut showing "picked". No current test delivers that, so the suite stays green. With the new test, the description of lblOut contains "\"picked\"", assertNotShown fails, and the message prints that description. Against a handler that checks RESULT_OK first, txtPath keeps its starting text, lblOut never gets "picked", and the test passes.

A second example is the countdown. If btnCancel failed to stop the timer but the end action happened to set lblOut to a value wrapped differently, the existing "none" check would already fail. The new check adds the direct statement: after 3000 ms, "\"countdown\"" is absent. When the cancel works, lblOut still shows "\"none\"" and not "\"countdown\"", and both assertions pass.

The edge cases I have to mind are mostly about null data. Passing null to receiveResult matches the platform, and ShadowActivity forwards it to onActivityResult unchanged. If a handler crashes on it, that is exactly the defect these tests are meant to surface, not a problem in the test. I also avoid adding a negative check to the shake test between the resting and strong readings. Idling there would advance the looper's clock between the two readings. That could change how the shake detector measures the interval, and it would weaken the existing positive check.

Finally, the header comment describes the suite as feeding shadows events and reading outcomes. I extend it with a sentence saying that cancelled activity results are fed the same way, and that those tests check that the target controls keep their values and the success value never shows. The rest of the header, including the note that most assertions pass shown as the message, stays true because the new helper does the same.

No names other code relies on change. The helpers are private, the existing tests keep every assertion they had, and the new tests only use AppHarness calls and Robolectric shadow methods this file already makes.

@@ -5,7 +5,8 @@
  * starts a fresh activity through AppHarness.start, clicks through click, idles the looper so
  * queued actions run, and reads the outcome from lblOut through shown or from an edit field
  * through text. Most assertions pass shown as the failure message, so a failing check prints what
- * lblOut held.
+ * lblOut held. Cancelled activity results are fed the same way, and those tests check that the
+ * target controls keep what they held and that the success value never shows.
  */
 package com.beldevio.android.appexe.core;
 
@@ -74,6 +75,15 @@
 		return AppHarness.describe(AppHarness.view(activity, "lblOut"));
 	}
 
+	/**
+	 * Fails, printing what lblOut holds, when lblOut shows the given value in quotes. The search
+	 * matches the whole value, as described for shown, so a longer value containing it does not fail.
+	 */
+	private static void assertNotShown(Activity activity, String value) {
+		String description = shown(activity);
+		assertFalse(description, description.contains("\"" + value + "\""));
+	}
+
 	private static void click(Activity activity, String name) {
 		View button = AppHarness.view(activity, name);
 		// The idle after the click also gives the clicked actions' queued work time to run before
@@ -123,6 +133,7 @@
 		click(activity, "btnCancel");
 		AppHarness.idle(3000);
 		assertTrue(shown(activity), shown(activity).contains("\"none\""));
+		assertNotShown(activity, "countdown");
 	}
 
 	@Test
@@ -221,6 +232,8 @@
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1200, started.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		// Nothing is picked until the result arrives.
+		assertNotShown(activity, "picked");
 
 		File file = new File(activity.getCacheDir(), "notes.txt");
 		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
@@ -229,6 +242,25 @@
 		assertEquals(file.getPath(), text(activity, "txtPath"));
 		assertTrue(AppHarness.describe(AppHarness.view(activity, "lblFileName")).contains("notes.txt"));
 		assertTrue(shown(activity), shown(activity).contains("\"picked\""));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheTargetControlsAlone() {
+		AppExeMain activity = AppHarness.start("dev_device");
+		// The controls are compared with what they held before the click, whatever dev_device
+		// starts them with.
+		String pathBefore = text(activity, "txtPath");
+		String nameBefore = AppHarness.describe(AppHarness.view(activity, "lblFileName"));
+		click(activity, "btnPick");
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1200, started.requestCode);
+
+		// A cancelled picker returns RESULT_CANCELED with no data intent, as the platform does.
+		Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		AppHarness.idle(300);
+		assertEquals(pathBefore, text(activity, "txtPath"));
+		assertEquals(nameBefore, AppHarness.describe(AppHarness.view(activity, "lblFileName")));
+		assertNotShown(activity, "picked");
 	}
 
 	@Test
@@ -274,6 +306,26 @@
 	}
 
 	@Test
+	public void cancelledImagePickLeavesTheImageViewsAlone() {
+		AppExeMain activity = AppHarness.start("dev_device");
+		String[] names = {"imgA", "imgB"};
+		// Each control's page value before the click is what it must still hold afterwards.
+		Object[] before = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = AppHarness.pageValue(names[i]);
+		}
+		click(activity, "btnPickImages");
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(11199, started.requestCode);
+
+		Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		AppHarness.idle(300);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], AppHarness.pageValue(names[i]));
+		}
+	}
+
+	@Test
 	public void scannedCodeGoesIntoTheTargetControl() {
 		AppExeMain activity = AppHarness.start("dev_device");
 		click(activity, "btnScan");
@@ -282,6 +334,8 @@
 		// The scan action starts the ZXing scanner's SCAN intent through IntentIntegrator, whose
 		// request code routes the result back.
 		assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+		// Nothing is scanned until the result arrives.
+		assertNotShown(activity, "scanned");
 
 		// SCAN_RESULT and SCAN_RESULT_FORMAT are the extras the ZXing scanner returns, which
 		// IntentIntegrator reads.
@@ -290,6 +344,21 @@
 		AppHarness.idle(300);
 		assertEquals("ABC-123", text(activity, "txtCode"));
 		assertTrue(shown(activity), shown(activity).contains("\"scanned\""));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheTargetControlAlone() {
+		AppExeMain activity = AppHarness.start("dev_device");
+		String codeBefore = text(activity, "txtCode");
+		click(activity, "btnScan");
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+
+		// Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT extra.
+		Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		AppHarness.idle(300);
+		assertEquals(codeBefore, text(activity, "txtCode"));
+		assertNotShown(activity, "scanned");
 	}
 
 	@Test
